The host and port for each connection type always come from the built-in lookup, so there is no way to point one type, such as the long connection, at a test gateway without altering the data that lookup reads. Let callers fix an ip and port for a single type and later undo it. Other types, and types never fixed, keep today's address. The fixed address should appear in the test log when used.

Today getAddressInfo takes only the connection type. It starts from a fresh IpInfo, whose defaults its comment gives as an empty ip and port 6500, and goes straight into a switch on the value from Params.SenderType.fromCode. Nothing ahead of that switch lets a caller supply a different target, and the manager's fields hold a context, a store, the connection, its type and a counter, none of which carries an address. Trying one link against another gateway therefore means changing whatever the switch reads, which may well affect more than the one link.

I want the choice to sit where the address is chosen. A map from type to IpInfo, consulted before the switch, does that: a hit returns at once, and a miss falls through to the same code as before. Passing an address into setConnType would be the other route, but StatusMachineChecker calls it with just a type, and it would then need to know about test gateways each time it starts a link. A setting held by the manager leaves that call alone and applies to every later lookup for the type.

Take the code for the LONG type with a loopback ip and port 7000 as the desired target. Under the present lines there is no place to say so, and getAddressInfo goes through the switch whatever the caller would like. With the new lines, once the address is fixed, getAddressInfo for that code gives the loopback ip and port 7000, while the code for DNS finds no entry and still reaches the switch. After clearing the LONG entry, its lookup reaches the switch again too. A type outside the three cases, which today gets the empty ip and 6500, would also give back a fixed address if one were set for it, though that alone does not make such a type usable.

The setter only records the address. It does not touch the connection field, so a link that is already up stays where it is and the new target counts from the next lookup. The entries also have to outlive reset, because StatusMachineChecker calls that as part of ordinary work and losing the setting there would make it useless; only the explicit clear removes one. I use a ConcurrentHashMap because the setter is probably called from a different thread than the one starting connections, and each call stores a new IpInfo, so a lookup never sees an ip from one call paired with a port from another.

A test should pin down that a fixed type is opened with exactly the given ip and port, that another type is unaffected, that the setting survives a reset, and that clearing brings back the usual lookup. Clearing a type that was never fixed should simply do nothing.

@@ -20,6 +20,8 @@
 import com.cmcc.aoe.util.DnsConfig;
 import com.cmcc.aoe.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +33,10 @@
     private ConnectionBase connection = null;
     private int connType;
     /**
+     * Addresses fixed by the caller, by connection type; reset and clearSession keep them.
+     */
+    private final Map<Integer, IpInfo> fixedAddresses = new ConcurrentHashMap<Integer, IpInfo>();
+    /**
      * Sequence counter shared by nextSeq; clearSession sets it back to 0.
      */
     private AtomicInteger counter;
@@ -89,9 +95,33 @@
     }
 
     /**
+     * Uses the given address for one connection type instead of the one looked up for it. It counts
+     * from the next time that type is opened; a connection that is already open is left alone.
+     */
+    public void setFixedAddress(int type, String ip, int port) {
+        IpInfo entry = new IpInfo();
+        entry.ip = ip;
+        entry.port = port;
+        fixedAddresses.put(type, entry);
+    }
+
+    /**
+     * Goes back to the looked up address for this type, from the next time it is opened.
+     */
+    public void clearFixedAddress(int type) {
+        fixedAddresses.remove(type);
+    }
+
+    /**
      * 获取一条链路的IP和端口号
      */
     private IpInfo getAddressInfo(int vType) {
+        IpInfo fixed = fixedAddresses.get(vType);
+        if (fixed != null) {
+            Log.showTestInfo("AOEConnetionManager", "fixed is:" + fixed.toString());
+            return fixed;
+        }
+
         // Types outside the three cases keep the defaults, an empty ip and port 6500.
         IpInfo entry = new IpInfo();
 
